Programming a cartouche table gives poor feedback when the input is wrong. If the address text has a stray or doubled dash, a non-numeric part, or more than nine symbols, the player sees the same general "Invalid address" line as when the symbols themselves are unacceptable. Nothing tells them which part to fix. A destination name over 64 characters is rejected with no message at all, so the button appears to do nothing. When the server refuses the input, the player should be told what is wrong and where. The existing message for addresses the table itself rejects should stay as it is.

Right now the handler runs its checks in a fixed order: menu, block entity, name length, address parse, and finally the table's programAddress. The name check is `packet.destinationName().length() > 64` followed by a bare `return`. A player who types a long name gets no reaction, and the comment above that line admits this. After that, `parseAddress` returns either an `int[]` or null. Its caller treats null exactly like a false from `programAddress` and shows one literal sentence about 6-9 symbols, glyph ranges and the origin.

The root cause is that `parseAddress` throws away what it learns. It knows whether the count went over 9, which index was blank, and which part made `Integer.parseInt` throw, but null can only say "something failed". Splitting the user-facing errors requires the parser to return a reason along with the symbols. I'll give it a small private record holding either the symbols or an error string, with two static factories so the call sites read cleanly.

I thought about the other options the code suggests. One is to have `parseAddress` throw an exception carrying a message, but the method already catches `NumberFormatException` to turn it into a value, and raising a new checked or runtime exception to the handler is clumsier than returning a value. Another is to return an empty array or a sentinel for each case, but empty input already means "clear the cartouche", so overloading array values would be confusing. A record keeps the empty-array meaning exactly as it is.

I also don't want to pull the 6-symbol minimum or the 1-47 glyph range into the parser. The comment says those rules belong to `programAddress`, and the table is probably the single authority on them. Anything the parser accepts but the table refuses still produces the current general sentence, word for word. I'll put that sentence in a constant so its text cannot drift. The test that sends "1-2-0-4-5-6" parses cleanly and then depends on the table's verdict, so it should see the same outcome as before.

For the name, the limit becomes a named constant and the silent return becomes an action-bar message that gives both the actual length and the limit. The comparison stays `>`, so a 64-character name is still accepted and a 65-character one is refused. The nine-symbol cap also becomes a constant, and the comparison stays `parts.length > MAX_SYMBOLS`. The javadoc on the stream codec says the length limits are enforced in the handler. That remains true, so it can stay.

Now the parser itself. The trim, the empty-input shortcut and `split("-", -1)` all stay. The loop moves the try/catch inside so the failing index is known when `parseInt` throws. Positions are reported from 1 because players count symbols that way. A blank part gets a message pointing at doubled or stray dashes. A non-numeric part is quoted back so leading spaces become visible. The " 5" case the existing comment mentions now comes back as symbol N (" 5") is not a number. The comment describing the -1 limit needs rewording, because these cases no longer "return null".

Two examples. For address "1-2--4-5-6", the split gives six parts with a blank third one. Today that is null, and the player reads "Invalid address. Use 6-9 symbols; ...". Under the new code the player reads "Invalid address: symbol 3 is missing; check for doubled or stray dashes." For "1-2-3-4-5-6-7-8-9-10" the split gives ten parts, which today is again null and the general text. Now it reads "Invalid address: 10 symbols given, at most 9 allowed." A 70-character name currently produces nothing. It will produce "Destination name is too long (70 characters; at most 64 allowed)." The successful path is unchanged: "27-7-15-32-12-30-0" parses to seven symbols and reaches `programAddress` just as before.

There are a few edge cases. A number too large for an int, such as "99999999999", also throws `NumberFormatException` and is reported as not a number. That is slightly imprecise but still points at the right symbol, and the table would reject it anyway. Input that is only whitespace still trims to empty and clears the cartouche. A lone "-" splits into two blank parts and reports symbol 1 missing. The symbols are read out of the record into the same `address` local, so the success message's `address.length == 0` check and its use of `packet.address()` need no change.

The class header comment describes the name rule and what `parseAddress` does, so it has to be rewritten to say the long name is refused with a message and that parse errors say which part is wrong. The comment above the name check, which currently says "dropped silently", must go as well.

A test should cover each new message. It should send a doubled dash, a non-numeric symbol, ten symbols and a 65-character name, and check the action-bar text and that the table is left unprogrammed. It should also check that a 64-character name still goes through, and that the existing origin-in-the-middle case keeps the general text.

@@ -1,9 +1,10 @@
 /*
  * Programs a stargate address and destination name into a cartouche table from its open menu. On
- * the server thread the handler requires a CartoucheTableMenu open for the same block position, a
- * CartoucheTableBlockEntity at that position, and a name of at most 64 characters. parseAddress
- * turns the dash-separated text into symbol numbers, and the table's programAddress decides
- * whether they are acceptable. On success the menu is resynced and the player gets an action-bar
+ * the server thread the handler requires a CartoucheTableMenu open for the same block position and
+ * a CartoucheTableBlockEntity at that position. A name longer than 64 characters is refused with an
+ * action-bar message. parseAddress turns the dash-separated text into symbol numbers and, when the
+ * text is malformed, reports which part is wrong; the table's programAddress then decides whether
+ * the symbols are acceptable. On success the menu is resynced and the player gets an action-bar
  * message.
  */
 package com.welbelix.sgjourney_mobs.network;
@@ -27,6 +28,10 @@
         implements CustomPacketPayload {
     public static final Type<ServerboundProgramCartouchePacket> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("sgjourney_mobs", "program_cartouche"));
+    private static final int MAX_NAME_LENGTH = 64;
+    private static final int MAX_SYMBOLS = 9;
+    private static final String INVALID_ADDRESS_MESSAGE =
+            "Invalid address. Use 6-9 symbols; glyphs are 1-47 and 0 may only be the final origin.";
     /**
      * Both strings use the default UTF-8 codec, so their shorter length limits are enforced in the
      * handler rather than at decode time.
@@ -53,15 +58,24 @@
             }
             BlockEntity blockEntity = player.level().getBlockEntity(packet.tablePos());
             if (!(blockEntity instanceof CartoucheTableBlockEntity table)) return;
-            // An over-long name is dropped silently, with no message to the player.
-            if (packet.destinationName().length() > 64) return;
-            int[] address = parseAddress(packet.address());
-            // A null from parsing and a false from programAddress produce the same error text.
-            // parseAddress only caps the count at 9; the 6-symbol minimum and the glyph ranges are
-            // left to programAddress.
-            if (address == null || !table.programAddress(address, packet.destinationName())) {
+            // An over-long name is refused with an action-bar message naming the limit.
+            if (packet.destinationName().length() > MAX_NAME_LENGTH) {
                 player.displayClientMessage(Component.literal(
-                        "Invalid address. Use 6-9 symbols; glyphs are 1-47 and 0 may only be the final origin."), true);
+                        "Destination name is too long (" + packet.destinationName().length()
+                                + " characters; at most " + MAX_NAME_LENGTH + " allowed)."), true);
+                return;
+            }
+            ParsedAddress parsed = parseAddress(packet.address());
+            // A parse failure names the offending part of the text. parseAddress only caps the count
+            // at 9; the 6-symbol minimum and the glyph ranges are left to programAddress, whose
+            // refusal still produces the general error text.
+            if (parsed.error() != null) {
+                player.displayClientMessage(Component.literal("Invalid address: " + parsed.error()), true);
+                return;
+            }
+            int[] address = parsed.symbols();
+            if (!table.programAddress(address, packet.destinationName())) {
+                player.displayClientMessage(Component.literal(INVALID_ADDRESS_MESSAGE), true);
                 return;
             }
             // Pushes the table's changed state to the client's menu before the confirmation is
@@ -75,23 +89,42 @@
         });
     }
 
-    // Parses a dash-separated address; an empty input yields an empty array, a malformed one yields null.
-    private static int[] parseAddress(String raw) {
+    // Parses a dash-separated address. An empty input yields an empty array; a malformed one yields
+    // an error describing the first problem found, with symbol positions counted from 1.
+    private static ParsedAddress parseAddress(String raw) {
         String trimmed = raw == null ? "" : raw.trim();
-        if (trimmed.isEmpty()) return new int[0];
-        // The -1 limit keeps trailing empty parts, so "1-2-" yields a blank last part and returns
-        // null. " 5" is not blank but makes parseInt throw, which also returns null.
+        if (trimmed.isEmpty()) return ParsedAddress.of(new int[0]);
+        // The -1 limit keeps trailing empty parts, so "1-2-" yields a blank last part and is
+        // reported as a missing symbol. " 5" is not blank but makes parseInt throw, which is
+        // reported as not a number.
         String[] parts = trimmed.split("-", -1);
-        if (parts.length > 9) return null;
+        if (parts.length > MAX_SYMBOLS) {
+            return ParsedAddress.failure(parts.length + " symbols given, at most " + MAX_SYMBOLS + " allowed.");
+        }
         int[] symbols = new int[parts.length];
-        try {
-            for (int index = 0; index < parts.length; index++) {
-                if (parts[index].isBlank()) return null;
-                symbols[index] = Integer.parseInt(parts[index]);
+        for (int index = 0; index < parts.length; index++) {
+            String part = parts[index];
+            if (part.isBlank()) {
+                return ParsedAddress.failure("symbol " + (index + 1)
+                        + " is missing; check for doubled or stray dashes.");
             }
-        } catch (NumberFormatException exception) {
-            return null;
+            try {
+                symbols[index] = Integer.parseInt(part);
+            } catch (NumberFormatException exception) {
+                return ParsedAddress.failure("symbol " + (index + 1) + " (\"" + part + "\") is not a number.");
+            }
         }
-        return symbols;
+        return ParsedAddress.of(symbols);
+    }
+
+    // Either the parsed symbols or a description of why the text could not be parsed.
+    private record ParsedAddress(int[] symbols, String error) {
+        static ParsedAddress of(int[] symbols) {
+            return new ParsedAddress(symbols, null);
+        }
+
+        static ParsedAddress failure(String error) {
+            return new ParsedAddress(null, error);
+        }
     }
 }
